The search tests only type a word that matches names, and only bring the hot words back with the cancel button. Nothing covers a word that matches no name, or emptying the box by hand. Both are everyday uses of the search screen.

The main test types "香薰" into the search box and checks two things. The hot-word layout becomes GONE, and once the main looper is idled, the suggestion list reads "香薰蜡烛礼盒|无火香薰|". The only way back to the hot words is the cancel button, which empties the box and makes the layout VISIBLE again. So two common paths have no test. One is a word for which no name matches, where the suggestion list should stay empty and not show stale or invented rows. The other is a user who deletes the text themselves and does not press cancel.

Typing, checking the hot words are hidden, idling and reading the suggestions is a fixed sequence. I want a small static helper for it, in the same spirit as search(), results() and found(). It takes the search screen and a word and returns the suggestion texts. The new test then reads as one assertion per step. I leave the existing test as it is. Rewriting it to use the helper would gain nothing and could loosen an assertion there by accident.

The helper asserts that the hot layout is GONE. That only holds for a non-empty word, so its comment says it is for non-empty words. The new test clears the box with box.setText(""). Cancel probably does the same through the box's text watcher, so emptying the box by hand should show the hot words just as cancel does. The test pins that down as VISIBLE.

For "香薰" the helper gives "香薰蜡烛礼盒|无火香薰|", the same as the inline steps do now. For "不存在的礼物" no name matches. texts() joins each row with a trailing "|", so an empty list probably gives "". The test asserts exactly "", so any leftover suggestion row would fail it. No new imports are needed, because EditText, View, RecyclerView and ShadowLooper are already used in the file.

@@ -46,6 +46,16 @@
         RecyclerView grid = results.findViewById(R.id.content_gift_list__listView);
         await("the results", () -> grid.getAdapter() != null && size(grid) == n);
         return grid;
+    }
+
+    // Types a non-empty word into the search box and returns the names suggested for it.
+    static String suggest(SearchMallActivity search, String word) {
+        EditText box = search.findViewById(R.id.base_toolbar__search);
+        box.setText(word);
+        assertEquals(View.GONE, search.findViewById(R.id.content_search_mall__search_hot_layout).getVisibility());
+        RecyclerView names = search.findViewById(R.id.content_search_mall__listView);
+        ShadowLooper.idleMainLooper();
+        return texts(names);
     }
 
     @Test
@@ -97,4 +107,14 @@
         results("");
         awaitToast("请输入搜索内容");
     }
+
+    @Test
+    public void aWordNoNameMatchesSuggestsNothingAndClearingTheBoxShowsTheHotWordsAgain() {
+        SearchMallActivity search = search();
+        assertEquals("", suggest(search, "不存在的礼物"));
+        // Emptying the box by hand brings the hot words back, just like cancel.
+        EditText box = search.findViewById(R.id.base_toolbar__search);
+        box.setText("");
+        assertEquals(View.VISIBLE, search.findViewById(R.id.content_search_mall__search_hot_layout).getVisibility());
+    }
 }
